Today a user can only leave the businesses they belong to one at a time. A screen that lets them tick several businesses and leave them together would have to call the single leave once per business. Each call shows and hides its own loading indicator, so the indicator can disappear while other leaves are still running. Each successful call also refetches the team list. I want one action that leaves several businesses in order under one loading indicator. Each accepted leave should be reported as it is now, and the teams should be fetched only once at the end. Leaving a single business must behave exactly as it does today.

Leaving a business happens in relieveStore. It shows loading, builds a DELETE against "leaveBiz" with a single bizId and executes it. On success it hides loading, parses the body with CommonHttpParse and, on code 0, calls relieveStoreDone(storeId) and then NimController.getTeamProvider().fetchTeam(). A non-zero code goes to ErrorCode.logError. onError and the outer catch only hide loading. The unit of work is one business per call, and the bookkeeping around it (loading, team refetch) is tied to that one call.

That coupling is the gap. Suppose a caller wants to leave ids 12 and 34 and simply calls relieveStore twice. showLoading runs twice, the two DELETEs race, and whichever response comes back first calls hideLoading. Unless the view counts its show and hide calls, which it probably does not, the indicator vanishes while the second leave is still in flight. If both succeed, fetchTeam runs twice back to back for the same final state. Nothing in the presenter lets a caller express "these belong together".

I want a relieveStores(Context, List<Integer>) entry point that walks the ids one after another. Only one DELETE is outstanding at a time, which keeps the order of relieveStoreDone calls predictable and stops the leaves from racing each other. Loading is shown once before the first request and hidden once, when the last id is handled. Teams are fetched once after the last id, and only if at least one leave came back with code 0. Sending all DELETEs at once and counting the replies would also work, but it needs shared mutable counters across callbacks. It also gives no order guarantee, and it does nothing to reduce server load. A sequential chain fits the callback style already in the file.

To keep relieveStore's behaviour and avoid a second copy of the request code, relieveStore becomes a thin wrapper. It puts its single id in a list and hands it to relieveStores. The body that builds and executes the DELETE moves into a private leaveStoreAt, which takes the list, the current index and whether anything has been left so far. A second private helper, leaveNextOrFinish, either moves on to index + 1 or, at the end of the list, fetches teams if any leave succeeded. onSuccess, onError and the synchronous catch all end by calling it. That way a failure for one id, whether a non-zero code, a transport error or an exception while building the request, does not stop the remaining ids. It is handled exactly as a lone failed leave is handled today.

The delicate part is the single-id case, where the order of calls must not change. Today, on success with code 0, the sequence is hideLoading, relieveStoreDone(storeId), fetchTeam. In the chain, leaveStoreAt knows whether it is on the last index, and when it is, it hides loading at the top of onSuccess, before parsing, just as now. relieveStoreDone follows, and leaveNextOrFinish then calls fetchTeam. For one id that is the same three calls in the same order. onError for the last id hides loading and, with no earlier success, fetches nothing, which also matches today. The outer catch hides loading on the last id as before.

Two subtler equivalences need care. In the current code fetchTeam sits inside the try of onSuccess, so an exception from it is printed and swallowed. Once the refetch lives in leaveNextOrFinish, it needs its own try with ThrowableExtension.printStackTrace so a failing provider still cannot escape into the HTTP callback. Also, today, if relieveStoreDone itself throws, fetchTeam is skipped because the exception jumps to the catch. I keep that by setting the success flag only after relieveStoreDone returns. A throwing view then does not count as a successful leave for that id.

Input cleaning happens in relieveStores. The ids are copied into a fresh list, which also protects the chain if the caller later mutates its own list, and null elements are dropped along the way. A null would otherwise throw while unboxing in leaveStoreAt, before any try is entered. If the copied list is empty, including when the argument itself is null, the method returns without showing loading, so no indicator is left hanging with nothing to hide it. Duplicate ids are not merged. The server decides what a second leave of the same business means, and that result is reported like any other.

Example one: relieveStore(ctx, 12) with a server answer of code 0. The present lines give showLoading, DELETE bizId=12, hideLoading, relieveStoreDone(12), fetchTeam. The new lines build the list [12], call relieveStores, show loading once and run leaveStoreAt at index 0, which is also the last index. The result is the same DELETE, then hideLoading, relieveStoreDone(12) and, via leaveNextOrFinish with the flag set, fetchTeam.

Example two: relieveStores(ctx, [12, 34]) where 12 returns code 0 and 34 returns a non-zero code. The new lines show loading once and send DELETE bizId=12. On its success they call relieveStoreDone(12) without hiding loading, because index 0 is not last, and then send DELETE bizId=34. That success hides loading, and the non-zero code goes to logError. leaveNextOrFinish is at the end and sees that one leave succeeded, so fetchTeam runs once. With two present-day relieveStore calls, loading would be shown twice and hidden twice, and probably at the wrong moment.

Nothing else in the file has to move. getBelongStore is untouched. The header comment at the top describes relieveStore as the only way to leave, so it must also describe the batch form and the single refetch. The inline note about teams being refetched only after the view is told, and only on code 0, moves to leaveNextOrFinish and is reworded for a batch. The activity creates the presenter with a single view argument, and that constructor does not change. Existing callers of relieveStore keep the same signature.

Recursion depth is bounded by the list length and happens only across asynchronous callbacks. The exception is when request building throws synchronously for several ids in a row; then the catch recurses directly, which is shallow for any realistic number of businesses.

A test should pin down the single-id ordering for success, for a non-zero code and for onError. It should check that fetchTeam runs once for a batch with at least one success and never for a batch where every leave fails. It should also check that a batch shows and hides loading exactly once, that later ids still go out after a failure, and that a null or empty list does nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the businesses the current employee belongs to and lets the employee leave one.
  * getBelongStore fetches that list with a parameterless GET and maps each entry to an
- * AuthStoreModel. relieveStore sends a DELETE for one business id; on success it reports that id
- * back and asks NimController's team provider to fetch teams again. Both methods show loading
- * before the request and hide it in every callback and in the catch. Non-zero error codes go to
- * ErrorCode.logError rather than to a tip.
+ * AuthStoreModel. relieveStores sends one DELETE per business id, one after another, and reports
+ * each accepted id back; after the last id it asks NimController's team provider to fetch teams
+ * again, once, if any leave succeeded. relieveStore does the same for a single id. Loading is shown
+ * before the first request and hidden in every callback and in the catch of the last one. Non-zero
+ * error codes go to ErrorCode.logError rather than to a tip.
  */
 package com.renremex.catering.ui.setting.presenter;
 
@@ -86,7 +87,38 @@
     }
 
     public void relieveStore(final Context mContext, final int storeId) {
+        List<Integer> storeIds = new ArrayList<>();
+        storeIds.add(storeId);
+        relieveStores(mContext, storeIds);
+    }
+
+    /**
+     * Leaves every business in storeIds, one DELETE after another, under a single loading
+     * indicator. Each id the server accepts is reported through relieveStoreDone; a failure for one
+     * id is handled like a failed single leave and does not stop the rest. Teams are fetched once at
+     * the end, and only if at least one leave succeeded. Null ids are ignored, and nothing happens
+     * when no id is left.
+     */
+    public void relieveStores(final Context mContext, final List<Integer> storeIds) {
+        List<Integer> pendingIds = new ArrayList<>();
+        if (storeIds != null) {
+            for (Integer storeId : storeIds) {
+                if (storeId != null) {
+                    pendingIds.add(storeId);
+                }
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            return;
+        }
         mView.showLoading();
+        leaveStoreAt(mContext, pendingIds, 0, false);
+    }
+
+    private void leaveStoreAt(final Context mContext, final List<Integer> storeIds, final int index,
+                              final boolean anyLeft) {
+        final int storeId = storeIds.get(index);
+        final boolean last = index == storeIds.size() - 1;
         try {
             DeleteRequest<String> deleteRequest = OkGo.<String>delete(Api.getApiPrefix() + "leaveBiz")
                     .tag(this)
@@ -94,31 +126,55 @@
             deleteRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    boolean left = anyLeft;
                     try {
-                        mView.hideLoading();
+                        if (last) {
+                            mView.hideLoading();
+                        }
                         CommonHttpParse httpParse = new CommonHttpParse(response.body());
                         if (httpParse.getErrorCode() == 0) {
                             mView.relieveStoreDone(storeId);
-                            // Teams are refetched only after the view has been told of the
-                            // removal, and only on code 0; a failed leave triggers no refetch.
-                            NimController.getTeamProvider().fetchTeam();
+                            left = true;
                         } else {
                             ErrorCode.getInstance().logError(mContext, httpParse.getErrorCode());
                         }
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
+                    leaveNextOrFinish(mContext, storeIds, index, left);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    mView.hideLoading();
+                    if (last) {
+                        mView.hideLoading();
+                    }
+                    leaveNextOrFinish(mContext, storeIds, index, anyLeft);
                 }
             });
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            mView.hideLoading();
+            if (last) {
+                mView.hideLoading();
+            }
+            leaveNextOrFinish(mContext, storeIds, index, anyLeft);
+        }
+    }
+
+    private void leaveNextOrFinish(Context mContext, List<Integer> storeIds, int index, boolean anyLeft) {
+        if (index < storeIds.size() - 1) {
+            leaveStoreAt(mContext, storeIds, index + 1, anyLeft);
+            return;
+        }
+        // Teams are refetched only after the view has been told of every removal, and only if at
+        // least one leave returned code 0; a batch in which every leave failed triggers no refetch.
+        if (anyLeft) {
+            try {
+                NimController.getTeamProvider().fetchTeam();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
     }
 }
